The screen can dim and switch off while a driver is still deciding on a newly offered order or waiting to hear its outcome, so the offer may lapse unseen. Keep the display awake during that time, and only then, to save battery.

In onActivityCreated the fragment observes timerTickValue and transientState, but neither registration there affects the display. With the default window behaviour, the system's screen timeout applies even while an offer is running. The State enum is a plain list of names, so nothing on it says which states still leave the driver waiting.

I treat INITIAL and INTERESTED as the waiting states. INTERESTED belongs there because the order's timer screen sets it on this same ViewModel when the driver accepts, and the outcome probably still has to arrive after that. I put this distinction on State itself, so that the fragment does not carry its own list of constants. For the display I set keepScreenOn on the fragment's view rather than a flag on the activity window. The view property stops counting once the view is hidden or detached, whereas a window flag would need its own cleanup in onDestroyView. It also needs no permission, unlike a wake lock.

State alone is not enough, because the ViewModel belongs to the activity and can probably sit in INITIAL with no order loaded. The condition therefore also requires a non-null orderRemoteId. Either value can change first, so one observer is registered on both and reads the current values each time. With id 42 and INITIAL, keepScreenOn is left untouched today and becomes true afterwards. With id 42 and TIMEOUT, or with a null id and INITIAL, it is set to false.

The new observer uses viewLifecycleOwner like its neighbours, so it goes away with the view, and the safe call on view covers a missing view. Existing uses of the State constants still compile, because the constants and their order stay the same. A test should pin down that the flag is true for INITIAL and INTERESTED with an id, false for every other state, and false again once the id becomes null. It still has to be checked that transientState returns to INITIAL when a second order follows a finished one; otherwise the display stays on its normal timeout until the state changes.

@@ -80,7 +80,12 @@
             GOING,
             TIMEOUT,
             BACKEND_FAIL,
-            ERR
+            ERR;
+
+            // True while the driver still has to decide on the offer, or has accepted it and is
+            // waiting for the outcome.
+            val isAwaitingOutcome: Boolean
+                get() = this == INITIAL || this == INTERESTED
         }
 
 
@@ -430,6 +435,15 @@
         // ViewModel's own observers keep running.
         vm.timerTickValue.observe(viewLifecycleOwner, TimerTickObserver())
         vm.transientState.observe(viewLifecycleOwner, TransientStateObserver(fm, this, vm))
+
+        // Keeps the display awake while an offer is open. The state can be INITIAL without any
+        // order, so the id is checked too, and a change of either value re-evaluates the flag.
+        val screenOnObserver = Observer<Any?> {
+            view?.keepScreenOn = vm.orderRemoteId.value != null &&
+                    vm.transientState.value?.isAwaitingOutcome == true
+        }
+        vm.orderRemoteId.observe(viewLifecycleOwner, screenOnObserver)
+        vm.transientState.observe(viewLifecycleOwner, screenOnObserver)
     }
 
     override fun onDestroyView() {
